The comment screen test covers only a narrow path. The delete dialog is only ever confirmed, so nothing shows that backing out of it leaves the comment alone, locally or on the server. The draft check reopens the same post, so a draft that leaks into every post's comment screen would pass as well. The helper that opens comments only works for one fixed post title. Add cases that cancel the delete and that keep a draft with the post it was typed for, and let the helper open any post's comments.

The class has one test, commentWithEmojiIsSentAndADraftIsKept, which walks the whole path in order. It posts as 10002, opens the circle tab as 10001, opens the comment screen through openComments, sends text plus a face, and checks the server copy. It then taps its own comment, presses the dialog's positive button and expects the list to empty and the server copy to carry opCode 2. Last, it types unsent text, backs out and reopens to find that text again. Each of these steps tests only one direction.

The first gap is the delete dialog. Only AlertDialog.BUTTON_POSITIVE is ever pressed. A screen that deleted the comment as soon as it was tapped, and used the dialog only as a notice, would pass. So would a screen whose negative button ran the same delete. The test says "asks for confirmation", but nothing checks that the confirmation has any effect.

The second gap is the draft. The test reopens the very same row, "周末加班吗", and expects "还没写完" back. If the screen kept one global draft instead of one per post, that assertion still holds. But a user who starts a comment on one post and opens another would find the half-written text under the wrong post, and might send it there. The current check cannot tell a per-post draft from a shared one.

The helper is part of why the draft case was never written. openComments(ListView feed) hardcodes "周末加班吗" in its waitForRow call, so no test can open a second post's comments without copying the helper. I want an overload, openComments(feed, postText), that takes the row text. The one-argument form stays and delegates with "周末加班吗", so the existing call sites read as they do today.

I considered adding the new scenarios to the end of the existing method, since it already has a feed and an open screen. I decided against it. That method already mixes three behaviours. A failure in a new branch would be reported under the name of the emoji test, and the state left by the earlier steps would make the new checks harder to read. Each test gets a reset server through server.reset() and a fresh AppHost in setUp, so separate test methods cost little and start clean.

Both new tests need to wait for the comment list to reach a count. The existing method already does this twice with anonymous BooleanSupplier classes passed to host.waitUntil with 10000. Writing that a third and fourth time would be noise, so I add a private awaitCommentCount(list, count) that asserts host.waitUntil with the same supplier shape and the same 10000 limit. The existing method then calls it for its two waits.

That means moving the `final ListView list` lookup up to just after the send. The first wait currently calls comments.findViewById(android.R.id.list) inside the supplier on every poll. Looking the view up once is equivalent, because it is the same ListView inside the same activity. The later performItemClick and the second wait keep using that same list. The two expected counts stay 1 and 0, and the limit stays 10000, so no check is loosened.

The cancel test, cancellingTheDeleteDialogKeepsTheComment, posts the same "周末加班吗" post, opens comments as 10001, types "收到" and sends it with no face. It waits for a count of 1, then taps the row as the existing test does. This time it presses BUTTON_NEGATIVE, then calls host.step() so any work posted by the click has a chance to run. It asserts the adapter still holds 1 row. It then reads the author's view through postsSeenBy(server, "10002", "7001") and checks that the content is exactly "收到".

The existing test shows that a delete does not drop the comment from the server reply: it stays at index 0 and gains opCode 2. So checking the count alone would not prove much. The real check is that opCode is not 2. I do not know what opCode a fresh comment carries, or whether it has one at all, so the assertion accepts either a missing field or any value other than 2. It passes the comment's JSON as the message so a failure shows what came back.

For the draft test, draftStaysWithThePostItWasTypedFor, I post two entries as 10002: "周末加班吗" with id 7001 and "下周团建" with id 7002. Then I open the tab as 10001 and open the first post's comments through the new overload. I type "还没写完", call onBackPressed on that activity and step. Then I open "下周团建". Its input must read "". That is the assertion the old test could never make.

Then I back out of the second screen, open the first post again, and expect "还没写完". That repeats the existing guarantee, but now after another post's screen has been opened and closed in between. This also shows that visiting another post does not wipe the first draft.

Here is what the new checks show on concrete input. Take a shared-draft screen. On the old path, type "还没写完", go back, reopen 周末加班吗: the input reads "还没写完" and the test passes. On the new path, opening 下周团建 shows "还没写完" where "" is expected, so it fails. With a correct per-post draft, 下周团建 shows "" and 周末加班吗 shows "还没写完", so both assertions hold. For the dialog, take a screen that deletes on the tap itself. The old test passes, because pressing positive finds the list already empty. The new test fails at once: after the negative press the count is 0 rather than 1, and the server comment carries opCode 2.

A few edge cases need care. The negative button exists only if the dialog builds one. The existing comment says the tap "asks for confirmation", so a cancel button is probable, but this still has to be checked against the screen. If getButton returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. Each new screen is reached through host.top() inside openComments, so host.view reads the input of the screen that was just opened. I also add a sentence to the class header so it describes the cancel case and the per-post draft case along with the existing flow.

@@ -4,7 +4,9 @@
  * another staff member is opened from the logged-in user's feed. A comment made of typed text and
  * a face is sent, then checked both in the screen's list and in the post author's own fetch. The
  * same screen then deletes that comment through its confirm dialog, and text left unsent must
- * still be in the input after the screen is left and reopened.
+ * still be in the input after the screen is left and reopened. Further cases check that
+ * cancelling the confirm dialog keeps the comment, and that a draft stays with the post it was
+ * typed for instead of showing up under another post.
  */
 package com.minevex.qiwei.activity;
 
@@ -60,15 +62,30 @@
         host.close();
     }
 
+    /** Opens the comments of the "周末加班吗" post, the one most cases work on. */
+    private CircleCommentActivity openComments(ListView feed) throws Exception {
+        return openComments(feed, "周末加班吗");
+    }
+
     /**
-     * Waits until the post's row is shown, then clicks its comment-count area. The single step
-     * lets the launched screen become the top activity, and the cast fails if the click opened
-     * anything else.
+     * Waits until the row showing postText is shown, then clicks its comment-count area. The
+     * single step lets the launched screen become the top activity, and the cast fails if the
+     * click opened anything else.
      */
-    private CircleCommentActivity openComments(ListView feed) throws Exception {
-        waitForRow(host, feed, "周末加班吗").findViewById(R.id.circleCommentCountLayout).performClick();
+    private CircleCommentActivity openComments(ListView feed, String postText) throws Exception {
+        waitForRow(host, feed, postText).findViewById(R.id.circleCommentCountLayout).performClick();
         host.step();
         return (CircleCommentActivity) host.top();
+    }
+
+    /** Fails unless the comment list holds exactly count rows within 10 seconds. */
+    private void awaitCommentCount(final ListView list, final int count) throws Exception {
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getCount() == count;
+            }
+        }, 10000));
     }
 
     /**
@@ -93,12 +110,8 @@
         // first face.
         faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
         host.click("sendButton");
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ((ListView) comments.findViewById(android.R.id.list)).getAdapter().getCount() == 1;
-            }
-        }, 10000));
+        final ListView list = (ListView) comments.findViewById(android.R.id.list);
+        awaitCommentCount(list, 1);
         // Reads the comment back as the post's author fetches it, so the check covers the server
         // and not only the local list.
         JsonObject comment = postsSeenBy(server, "10002", "7001").getAsJsonArray("comments").get(0).getAsJsonObject();
@@ -107,17 +120,11 @@
         // argument prints the actual content if it does not match.
         assertTrue(comment.get("content").getAsString(), comment.get("content").getAsString().matches("收到\\[e:[0-9a-f]+\\]"));
 
-        final ListView list = (ListView) comments.findViewById(android.R.id.list);
         // Tapping the user's own comment asks for confirmation, and the positive button confirms
         // the delete.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter().getCount() == 0;
-            }
-        }, 10000));
+        awaitCommentCount(list, 0);
         // After the delete, the author's fetch still returns the comment at index 0, now carrying
         // opCode 2.
         assertEquals(2, postsSeenBy(server, "10002", "7001").getAsJsonArray("comments").get(0).getAsJsonObject()
@@ -131,4 +138,54 @@
         openComments(feed);
         assertEquals("还没写完", ((EditText) host.view("messageInputEditText")).getText().toString());
     }
+
+    /**
+     * Backing out of the delete confirmation leaves my comment in the list and undeleted on the
+     * server.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+        post(server, "10002", "7001", "{\"text\":\"周末加班吗\"}");
+        ListView feed = feed(CircleSupport.openCircleTab(host, server, "10001"));
+        CircleCommentActivity comments = openComments(feed);
+
+        host.type("messageInputEditText", "收到");
+        host.click("sendButton");
+        ListView list = (ListView) comments.findViewById(android.R.id.list);
+        awaitCommentCount(list, 1);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertEquals(1, list.getAdapter().getCount());
+        // A deleted comment stays in the author's fetch with opCode 2, so the count alone proves
+        // nothing; the comment must not carry that code.
+        JsonObject comment = postsSeenBy(server, "10002", "7001").getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("收到", comment.get("content").getAsString());
+        assertTrue(comment.toString(), !comment.has("opCode") || comment.get("opCode").getAsInt() != 2);
+    }
+
+    /**
+     * Text left unsent under one post does not appear in another post's comment screen, and is
+     * still there when the first post is opened again.
+     */
+    @Test
+    public void draftStaysWithThePostItWasTypedFor() throws Exception {
+        post(server, "10002", "7001", "{\"text\":\"周末加班吗\"}");
+        post(server, "10002", "7002", "{\"text\":\"下周团建\"}");
+        ListView feed = feed(CircleSupport.openCircleTab(host, server, "10001"));
+
+        CircleCommentActivity first = openComments(feed, "周末加班吗");
+        host.type("messageInputEditText", "还没写完");
+        first.onBackPressed();
+        host.step();
+
+        CircleCommentActivity second = openComments(feed, "下周团建");
+        assertEquals("", ((EditText) host.view("messageInputEditText")).getText().toString());
+        second.onBackPressed();
+        host.step();
+
+        openComments(feed, "周末加班吗");
+        assertEquals("还没写完", ((EditText) host.view("messageInputEditText")).getText().toString());
+    }
 }
